The presenter carries two near-identical initializer classes for its lazily built SlideViewModel and SlideTracker. They differ only in the model type and the patch number, so any fix to how a model is fetched has to be made twice. We want that logic to exist once. Both models must still be built lazily, and each must stay patchable under its current number.

SlideViewModelInitializer and SlideTrackerInitializer have the same body: ask PatchProxy whether a replacement result is supported, return it if so, and otherwise fetch the model from the holder through getRouterOf. Only two values vary, the class handed to getViewModel and the patch number, 67696 for SlideViewModel and 67694 for SlideTracker. Everything else is a copy, including the constructor that passes arity 0 to Lambda. A change to the fetch path made in one class and forgotten in the other would leave the two models behaving differently with nothing to signal it.

I turn the two varying values into constructor arguments of a single ViewModelInitializer and let each delegate field supply its own pair. Plain Java lambdas in the fields would be shorter still, but they would drop the PatchProxy check that both classes make, and that is behaviour I want to keep. An abstract base class with two small subclasses would keep the check but leave most of the boilerplate, so it gains little.

The awkward part is typing. A type parameter on the new class would have to satisfy whatever bound getViewModel declares, and I don't want to guess at that. I therefore hold the class as a raw Class and return Object, with the unchecked warning suppressed on invoke. This costs little, because quickState$delegate and imageState$delegate are already declared as raw Lazy, so anyone reading them gets an Object and has to cast anyway. One small shift follows: a patched result of the wrong type is no longer rejected by a cast inside invoke, but only when the value is read from the delegate and cast.

Take the first read of imageState$delegate with no patch active. Today SlideTrackerInitializer checks 67694 and then calls getViewModel(SlideTracker.class); afterwards the shared class checks patchId, which is 67694, and calls getViewModel with modelClass, which is SlideTracker.class. For quickState$delegate the pair is 67696 and SlideViewModel.class in both versions. The two fields keep their names, their type and the NONE mode, and the no-argument construction in SlidesDetailFragment is unaffected.

The two initializers now share one static changeQuickRedirect where each had its own. That should be fine as long as a redirect decides by number, which is probably how it works given that the number is passed on every call, but it still has to be checked against the hotfix library. Any patch tooling that refers to the old class names would also need the new one. A test should pin down that each delegate asks the holder for its own class exactly once, on first read and not at construction, and that a supported result for 67694 replaces the tracker while the SlideViewModel still comes from the holder.

@@ -36,50 +36,38 @@
     /**
      * Built without locking (NONE) on the first getQuickState call, which happens in shouldHide.
      */
-    public final Lazy quickState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SlideViewModelInitializer());
+    public final Lazy quickState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(SlideViewModel.class, 67696));
     /**
      * SlideTracker fetched from the same holder as the SlideViewModel; first built by the
      * readArguments call in shouldHide.
      */
-    public final Lazy imageState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SlideTrackerInitializer());
+    public final Lazy imageState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(SlideTracker.class, 67694));
 
     /**
-     * Runs inside the inner class, so it reaches getHelper() through the static getRouterOf
-     * bridge.
+     * Fetches the model of the given class from the holder. Runs inside the inner class, so it
+     * reaches getHelper() through the static getRouterOf bridge. Each delegate passes its own
+     * patch id, which keeps the two models separately patchable.
      */
     @Metadata
-    final class SlideViewModelInitializer extends Lambda<SlideViewModel> implements Function0<SlideViewModel> {
+    final class ViewModelInitializer extends Lambda<Object> implements Function0<Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final Class modelClass;
+        private final int patchId;
 
         @Override
-        public final SlideViewModel invoke() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67696);
+        @SuppressWarnings("unchecked")
+        public final Object invoke() {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchId);
             if (patchProxyResult.isSupported) {
-                return (SlideViewModel) patchProxyResult.result;
+                return patchProxyResult.result;
             }
-            return SlideImagePresenter.getRouterOf(SlideImagePresenter.this).getViewModel(SlideViewModel.class);
+            return SlideImagePresenter.getRouterOf(SlideImagePresenter.this).getViewModel(modelClass);
         }
 
-        SlideViewModelInitializer() {
+        ViewModelInitializer(Class modelClass, int patchId) {
             super(0);
-        }
-    }
-
-    @Metadata
-    final class SlideTrackerInitializer extends Lambda<SlideTracker> implements Function0<SlideTracker> {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final SlideTracker invoke() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67694);
-            if (patchProxyResult.isSupported) {
-                return (SlideTracker) patchProxyResult.result;
-            }
-            return SlideImagePresenter.getRouterOf(SlideImagePresenter.this).getViewModel(SlideTracker.class);
-        }
-
-        SlideTrackerInitializer() {
-            super(0);
+            this.modelClass = modelClass;
+            this.patchId = patchId;
         }
     }
 
